Each of the four header buttons (search, remove, sell, edit) puts the wait cursor on the panel, calls the controller, and then sets the default cursor back. If the controller call throws, for example from a failed lookup or an unexpected runtime error, the restore step never runs. The panel keeps the busy cursor even though nothing is running, and it stays that way until some later click finishes normally. The cursor should always come back once the click is handled, whether the controller call succeeds or fails. The exception itself must still reach the caller as it does today.

The panel's header buttons all follow the same pattern inside their anonymous `ActionListener`. The listener calls `setCursor` with `Cursor.WAIT_CURSOR` on the panel, then calls the controller method (`btnSearch_Click`, `btnRemove_Click`, `btnSell_Click` or `btnEdit_Click`), then calls `setCursor` with `Cursor.DEFAULT_CURSOR`. The three statements are plain sequential code with nothing protecting the last one.

That is the cause of the problem. The controller methods run synchronously on the event thread. Any unchecked exception thrown inside them leaves `actionPerformed` before the third statement runs. The exception goes to the event dispatch machinery, and the panel's cursor stays set to WAIT_CURSOR. Swing does not reset a component's cursor on its own, so the user sees a busy cursor over an idle screen. It stays until another button click happens to complete normally and runs its own reset.

Take a concrete case: the user presses F3 for remove, and `ctrl.btnRemove_Click()` throws a `RuntimeException`. Under the present lines the cursor goes from default to WAIT, the exception leaves the listener, and the cursor is still WAIT afterwards. Under the new lines the cursor goes to WAIT, the controller call throws, a `finally` block sets it back to DEFAULT, and the same exception continues on its way. On the normal path nothing changes. A search that returns normally still sees WAIT during the call and DEFAULT after it, in the same order as before.

I want one rule for all four buttons, so I am putting the wait-cursor handling in a single private method. The method sets the wait cursor, runs the action inside a `try`, and restores the default cursor in `finally`. Each listener then hands its controller call to that method.

The alternative is four separate `try`/`finally` blocks, one per listener. That works, but it repeats the same six or seven lines four times. It also leaves room for the four copies to drift apart later, which is exactly how a restore step gets lost. A helper keeps the order of operations identical for every button.

For the action I use an anonymous `Runnable`. The file has no lambdas anywhere, and every listener is an anonymous class, so staying with that style avoids assuming a newer language level than the code already uses. `Runnable` is in `java.lang`, so no import is needed.

The helper is private rather than protected. The base class is not something I want to collide with, and no subclass needs to override how the cursor is managed. Calling a private outer method from the anonymous inner classes is legal and behaves the same as calling the existing `setCursor`.

The controller is still read from the `ctrl` field when the click happens. Inside the `Runnable`, `ctrl` resolves to the panel's field, because nothing shadows it. So the javadoc on that field, which says the listeners read the field at click time and not at creation, stays true. The constructor still assigns `ctrl` before `initComponents`, so the ordering the existing comment there describes is unaffected.

I am deliberately not catching the exception. Deciding what to show the user when a search or removal fails belongs to the controller, not to the layout class. Swallowing the exception here would hide failures that are reported today. The `finally` form changes only the cursor and lets the original exception, or an `Error`, propagate with its stack trace intact.

I also keep restoring `DEFAULT_CURSOR` rather than remembering and restoring whatever cursor was there before. Today every path that returns normally ends on the default cursor, and callers may expect that. Restoring a saved cursor would also carry a stuck WAIT forward in exactly the situation I am trying to fix.

One edge case is a controller method that sets the panel cursor itself. Today the listener's final `setCursor` overwrites that with DEFAULT after a normal return. The new code does the same, now also after an abnormal return, so the result on the success path is unchanged.

Keyboard shortcuts are the other case. `setShortcutKey` probably drives the same buttons through their action listeners, so F2 through F5 get the same protection without separate handling. The tab order, the sizes and the layout constraints around the listeners are not touched.

Two comments become wrong if I leave them. The class-level description says each handler restores the default cursor, which should now say it does so even when the controller throws and that the exception still propagates. The comment inside the search listener describes setting and resetting the cursor around the call. That work now happens in the helper, so the comment should point there and state the `finally` guarantee.

For a test I would build the panel with a stub controller whose `btnRemove_Click` throws a runtime exception. Calling `btnRemove.doClick()` should let the exception escape, and afterwards `getCursor().getType()` should be `Cursor.DEFAULT_CURSOR`. A second stub that records the panel's cursor type during the call and returns normally should see `Cursor.WAIT_CURSOR` inside the call and `Cursor.DEFAULT_CURSOR` after it. The same checks should be repeated for search, sell and edit, so all four buttons are pinned.

@@ -4,7 +4,8 @@
  * below that takes all remaining space. The constructor stores the controller, creates and places
  * every component through initComponents, and then runs the base-class initPanel. Each button
  * handler shows the wait cursor, hands the click to the matching controller method, and restores
- * the default cursor. Table columns are addressed by SC ordinals, so that enum, the label and
+ * the default cursor afterwards, also when the controller method throws; the exception itself
+ * still propagates. Table columns are addressed by SC ordinals, so that enum, the label and
  * width arrays in initSpreadSheet, and the data source's column count must all stay in the same
  * order and length.
  */
@@ -166,10 +167,15 @@
 
 			public void actionPerformed(ActionEvent evt) {
 				// The wait cursor is set on this panel before the synchronous controller call and
-				// reset to the default after it returns.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.btnSearch_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				// reset to the default in a finally block, so a throwing controller call cannot
+				// leave the panel showing the wait cursor.
+				runWithWaitCursor(new Runnable() {
+
+					public void run() {
+						ctrl.btnSearch_Click();
+					}
+
+				});
 			}
 
 		});
@@ -190,9 +196,13 @@
 		btnRemove.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.btnRemove_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				runWithWaitCursor(new Runnable() {
+
+					public void run() {
+						ctrl.btnRemove_Click();
+					}
+
+				});
 			}
 
 		});
@@ -213,9 +223,13 @@
 		btnSell.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.btnSell_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				runWithWaitCursor(new Runnable() {
+
+					public void run() {
+						ctrl.btnSell_Click();
+					}
+
+				});
 			}
 
 		});
@@ -237,9 +251,13 @@
 		btnEdit.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.btnEdit_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				runWithWaitCursor(new Runnable() {
+
+					public void run() {
+						ctrl.btnEdit_Click();
+					}
+
+				});
 			}
 
 		});
@@ -340,6 +358,22 @@
 		chkNew.setTabControlNo(i++);
 		chkModify.setTabControlNo(i++);
 		ctrlFaAssetNoRangeReferField.setTabControlNo(i++);
+	}
+
+	/**
+	 * Runs a controller call with the wait cursor shown on this panel. The default cursor is
+	 * restored in a finally block, so it comes back whether the call returns normally or throws.
+	 * Exceptions are not caught here; they propagate to the caller unchanged.
+	 * 
+	 * @param action controller call to run
+	 */
+	private void runWithWaitCursor(Runnable action) {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			action.run();
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
